The level-up dialog has no way to close itself. Its window is not focusable, so the back key does not reach it, and touches outside it are set not to cancel it. Every place that shows it has to remember to dismiss it later, or the celebration stays on screen over the game. The dialog should go away on its own after a short default time, and a tap on the animation or on the title should close it at once. Callers that need a different time, or none at all, should be able to set that.

Today the constructor makes the window borderless, transparent and full-screen, then sets FLAG_NOT_FOCUSABLE and calls setCanceledOnTouchOutside(false). A non-focusable window gets no key events, so the back key never reaches the dialog. Touches outside it do not cancel it either. The only remaining path out is an explicit dismiss() from whoever showed it. One caller builds it into a final local, new LevelUpDialog(context), which probably exists so that an inner class can dismiss it later. That works, but every new caller must rebuild the same timing, and one that forgets leaves the dialog up.

So the dismissal belongs inside the dialog. It needs two parts: a timed close that starts when the dialog is shown, and a tap on its visible content that closes it early. The timer has to start in onShow, not in the constructor. The existing comment there already says the dialog may be reused, and each showing should get a full countdown. I clear any pending callback before posting a new one, so a quick dismiss and re-show does not close the fresh showing early.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. Keeping one instance lets removeCallbacks find it again. The Runnable checks isShowing() before it calls dismiss(), so a close that fires after someone else already closed the dialog does nothing. I also override onStop to remove the pending callback, because onStop runs whenever the dialog is dismissed. That way nothing stays queued against a dialog that is gone, and the handler does not hold the dialog alive for the rest of the delay. I considered a DismissListener instead of onStop, but a caller may set its own listener with setOnDismissListener and silently replace mine. The onStop override cannot be displaced that way.

For the tap, one View.OnClickListener that calls dismiss() goes on both levelUpGif and title. Both are views the file already holds, the GIF from findViewById and the title from ButterKnife.bind(this). FLAG_NOT_FOCUSABLE takes away key focus. Touches inside the window are still delivered, so clicks on those views arrive. I do not touch the outside-touch setting, and the comment explaining that line stays accurate.

The default delay is a public constant of 3000 ms, and a setter lets a caller change it. A value of zero or less turns the timed close off, so a caller that already runs its own timer can keep its old behaviour exactly. The new value applies from the next showing, since the delay is only read in onShow. I state that in the setter's doc. I keep the constant public so a caller or test can refer to the default without repeating the number.

Two examples. Suppose the stored level is 4 and a caller shows the dialog without dismissing it. Today the title reads "LEVEL 4" and the dialog stays until the activity goes away. With the change the title still reads "LEVEL 4", and 3000 ms later the Runnable finds isShowing() true and dismisses it. If the user taps the GIF after one second, it closes then, onStop removes the pending Runnable, and nothing fires at the three-second mark. If the caller first calls setAutoDismissDelay(0), nothing is posted in onShow and the dialog behaves as today, except that a tap now closes it.

There are some edge cases. A caller whose own timer is longer than three seconds will see the dialog close earlier than before. That is the intended change, and the setter is there for such a caller. A caller that dismisses on its own schedule after the dialog has already closed itself is probably harmless, because Dialog.dismiss on a dialog that is not showing does nothing, but that caller's code still has to be checked. The dialog registers itself with setOnShowListener(this). A caller that replaces that listener would lose both the level title and the countdown. That limitation already applied to the title, and I leave it alone.

I also bring the comments up to date: the file header now mentions the tap-to-close wiring and the self-close, and the class Javadoc says the dialog closes after a delay or on a tap. The new imports are android.os.Handler and android.os.Looper, placed next to android.os.Build.

A test alongside the existing one that only checks the instance type should pin down the countdown. Show the dialog, advance the main looper by just under the default delay and assert it is still showing, then advance past the delay and assert it is not. A second case sets the delay to zero and checks the dialog is still showing after the default time has passed. A third performs a click on the title and checks the dialog closes at once, and that advancing the looper afterwards raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless, transparent, full-screen dialog that plays the level_up GIF. Each time it
  * is shown, it titles itself with the current level read from SettingsActivity. The constructor
- * sets window features and flags, sets the content, binds the title with ButterKnife and then
- * looks up the GIF view by id.
+ * sets window features and flags, sets the content, binds the title with ButterKnife, looks up
+ * the GIF view by id and makes a tap on the GIF or the title close the dialog. Once shown, the
+ * dialog also closes itself after a delay unless that has been turned off.
  */
 package com.ixberio.kitti.GUI;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,13 +27,28 @@
 import com.ixberio.kitti.activities.SettingsActivity;
 
 /**
- * Dialog to show when a level is crossed
+ * Dialog to show when a level is crossed. It closes itself after a delay, or earlier when the
+ * user taps it.
  */
 
 public class LevelUpDialog extends Dialog implements DialogInterface.OnShowListener {
+    /** Default time, in milliseconds, the dialog stays up before it closes itself. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000;
+
     public Context context;
     GifImageView levelUpGif;
     @BindView(R.id.title) TextView title;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     public LevelUpDialog(Context context) {
         super(context);
@@ -52,6 +70,25 @@
 
         levelUpGif = (GifImageView) findViewById(R.id.ic_level_up);
         levelUpGif.setGifImageResource(R.drawable.level_up);
+
+        // The window is not focusable, so back presses do not reach it; a tap on the content
+        // closes it instead.
+        View.OnClickListener dismissOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        levelUpGif.setOnClickListener(dismissOnTap);
+        title.setOnClickListener(dismissOnTap);
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself. A value of zero or less turns
+     * the automatic close off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
     }
 
     private void configureWindow() {
@@ -71,5 +108,17 @@
     public void onShow(DialogInterface dialog) {
         // Reading the level on each show, not at construction, keeps a reused dialog up to date.
         title.setText("LEVEL " + SettingsActivity.getLevel(getContext()));
+        // A reused dialog starts its countdown afresh each time it is shown.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissDelayMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop a pending close so it does not fire after the dialog is gone.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
     }
 }
